The popup's constructor is harder to follow than it needs to be. The height calculation divides and takes the remainder by one just to get the row count. It also writes the 8-row cap as a separate literal 446 that only matches the per-row formula by coincidence. The list copy guards against a null field that is already initialised, and two near-identical methods toggle the data and "not found" areas. The sizing rule should read as one clear statement, and the constructor should lose the dead steps. Heights, visibility and every caller's behaviour must stay exactly as they are.

Today the constructor takes the item count from the caller's list. It turns that count into a row count with `size / 1` and a `size % 1 > 0` round-up. Neither can change anything, because dividing by one returns the number itself and the remainder is always zero, so `line` always equals `size`. After that, a three-way if chooses the height: 250dp when `line == 0`, 446dp when `line > 8`, and `line * 42 + 50 + 60` otherwise. The comment above that block already admits that 446 is just `8*42 + 110`, so the cap and the general formula are two spellings of one rule that must be kept in step by hand.

The weakness is duplication of knowledge. The row height of 42 and the fixed 50 + 60 appear inside the formula, and then appear again, pre-multiplied, inside the literal 446. If the row height changes, the cap branch would quietly give a different height from eight rows of the formula. I want the rule stated once: no items gives the empty-view height; otherwise the row count is capped at eight and fed to the same per-row formula.

I plan to name the numbers as private static constants next to `TAG`. These are `MAX_VISIBLE_ROWS` at 8, `ROW_HEIGHT_DP` at 42, `FRAME_HEIGHT_DP` at `50 + 60`, and `EMPTY_HEIGHT_DP` at 250. I also plan a small private static `computeHeight(int itemCount)` that returns pixels. It returns `ScreenUtil.dip2px(EMPTY_HEIGHT_DP)` for zero items. In every other case it takes `Math.min(itemCount, MAX_VISIBLE_ROWS)` rows and returns `ScreenUtil.dip2px(rows * ROW_HEIGHT_DP + FRAME_HEIGHT_DP)`. `ScreenUtil.dip2px` is already called statically here, and `Math.min` is standard, so no new import is needed. The constructor keeps its existing `size` log and `height` log and just calls `computeHeight(size)` in between, so the log output stays the same.

I considered keeping the three-way if and only replacing 446 with an expression. Clamping with `Math.min` is simpler, because there is then only one formula for every non-empty case. The `line` variable and the pointless divide-by-one go away completely.

Here are two examples. With three items, the present code gives `line` = 3, which is neither 0 nor above 8, so it computes `3 * 42 + 50 + 60` = 236dp. The new code gives rows = min(3, 8) = 3 and `3 * 42 + 110` = 236dp. With twelve items, the present code hits `line > 8` and uses 446dp. The new code gives rows = min(12, 8) = 8 and `8 * 42 + 110` = 336 + 110 = 446dp. With zero items, both give 250dp. Exactly eight items gives `8*42 + 110` = 446 in both versions too, because the old `line > 8` test sends eight to the formula branch, and that matches the cap value.

The second simplification is in the list copy. The `dataList` field is initialised to a new `ArrayList` at its declaration, and field initialisers run before the constructor body. So the `this.dataList == null` check can never be true there, and `clear()` on a freshly built empty list does nothing. I plan to drop both and keep only the `addAll(dataList)`, with a comment saying why the result is still an exact copy. The caller's list is still copied rather than shared, and the adapter still receives `this.dataList`. The earlier `dataList.size()` call on the argument still fails on a null argument, just as the javadoc says.

The third simplification is the visibility toggle. `showDataView` and `showUnfindView` set the same two views to opposite states. The constructor picks between them with an if/else on `this.dataList.size() > 0`. I plan to replace the pair with one `showContentView(boolean hasData)` that sets `dataRl` to VISIBLE or GONE and `unfindLl` to the opposite. The constructor then calls it with `!this.dataList.isEmpty()`. Both methods were private, so nothing outside depends on their names. The comment above the call still describes the behaviour correctly, though I plan to point it at the empty-view height rather than a bare "250dp" so it stays true if the constant moves.

Comments need mending where they would become false. The comment block that explains `line` and the three height cases goes away along with the code it described. The new helper's javadoc states the rule in words. The "Clearing before addAll" comment no longer applies and is replaced. The inline `//显示8条` marker moves onto the clamp so the original note about showing eight rows stays next to the logic it belongs to.

Nothing a caller sees changes. The activity still constructs the popup with a context, a list and a listener and then calls `show()`. The width is still the full screen width. Heights in pixels are the same for every count, and the same view becomes visible. The close icon handler, the corner radius decoration and the layout manager setup are untouched.

A test should pin down the sizing rule at its boundaries: zero items gives the empty height, one item gives 152dp, eight items gives 446dp, and nine and twelve items also give 446dp. Each should be compared against `ScreenUtil.dip2px` of those values. A second check should confirm that an empty list leaves `dataRl` GONE and `unfindLl` VISIBLE, and that a non-empty list does the reverse. It should also confirm that changing the caller's list after construction does not affect the adapter's list.

@@ -37,6 +37,15 @@
 	private final static String TAG = ArbirateHistoryPopNew.class.getSimpleName();
 	
 	/**
+	 * Sizing rule for the popup height: one row per item, at most MAX_VISIBLE_ROWS rows, plus a
+	 * fixed part that does not depend on the row count. An empty list uses EMPTY_HEIGHT_DP.
+	 */
+	private final static int MAX_VISIBLE_ROWS = 8 ;
+	private final static int ROW_HEIGHT_DP = 42 ;
+	private final static int FRAME_HEIGHT_DP = 50 + 60 ;
+	private final static int EMPTY_HEIGHT_DP = 250 ;
+	
+	/**
 	 * Holds a private copy of the caller's items; the adapter is bound to this list, not to the
 	 * caller's.
 	 */
@@ -74,25 +83,7 @@
          int size = dataList.size();
          Logger.d(TAG, "onCreate", "size=" + size);
          
-         // Rows are items divided by one column, rounded up, so the row count equals the item
-         // count.
-         int line = size / 1 ;
-         if(size % 1 > 0) {
-        	 line = line + 1 ;
-         }
-         
-         int height = 0 ;
-         
-         // An empty list gets a fixed 250dp for the "not found" view. Up to 8 rows get rows*42 +
-         // 110dp; for 3 items that is 3*42 + 50 + 60 = 236dp. More than 8 rows are capped at
-         // 446dp, the same height 8 rows would give (8*42 + 110).
-         if(line == 0) {
-        	 height = ScreenUtil.dip2px(250) ;
-         } else if(line > 8) {//显示8条
-        	 height = ScreenUtil.dip2px(446) ;
-         } else {
-        	 height = ScreenUtil.dip2px(line * 42 + 50 + 60) ;
-         }
+         int height = computeHeight(size) ;
          
 	   	 Logger.d(TAG, "onCreate", "height=" + height);
 	   	 setHeight(height);
@@ -104,13 +95,7 @@
 	   	 View view = LayoutInflater.from(context).inflate(R.layout.pop_arbirate_history_new, null);
 	   	 setContentView(view);
 	   	 
-	   	 if(this.dataList == null) {
-	   		this.dataList = new ArrayList<ArbitrationMissionDetailItemBean>() ;
-	   	 }
-	   	 
-	   	 // Clearing before addAll keeps this list an exact copy of the argument, with no
-	   	 // leftovers.
-	   	 this.dataList.clear();
+	   	 // The field starts as an empty list, so addAll leaves it an exact copy of the argument.
 	   	 this.dataList.addAll(dataList);
 	   	 this.mOnArbirateHistoryPopListener = onArbirateHistoryPopListener ;
 	   	 
@@ -138,12 +123,8 @@
 		blankRv.addItemDecoration(recyclerViewCornerRadius);
 	   	 
 	   	// With no items, the list area is hidden and the "not found" layout is shown instead,
-	   	// matching the 250dp height chosen above.
-	   	if(this.dataList.size() > 0) {
-	 		showDataView();
-	 	} else {
-	 		showUnfindView();
-	 	}
+	   	// matching the empty-list height chosen above.
+	   	showContentView(!this.dataList.isEmpty());
 	 	
 	 	// The listener's onDismiss() is called only from this close icon; an outside touch
 	 	// dismisses the window without calling it.
@@ -170,14 +151,22 @@
 		this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
 	
-	private void showDataView() {
-	 	this.dataRl.setVisibility(View.VISIBLE);
-	 	this.unfindLl.setVisibility(View.GONE);
+	/**
+	 * Height in pixels for the given item count: EMPTY_HEIGHT_DP for no items, otherwise
+	 * ROW_HEIGHT_DP per row plus FRAME_HEIGHT_DP, with rows capped at MAX_VISIBLE_ROWS. For 3
+	 * items that is 3*42 + 110 = 236dp; 8 or more items give 8*42 + 110 = 446dp.
+	 */
+	private static int computeHeight(int itemCount) {
+		if(itemCount == 0) {
+			return ScreenUtil.dip2px(EMPTY_HEIGHT_DP) ;
+		}
+		int rows = Math.min(itemCount, MAX_VISIBLE_ROWS) ;//显示8条
+		return ScreenUtil.dip2px(rows * ROW_HEIGHT_DP + FRAME_HEIGHT_DP) ;
 	}
 	
-	private void showUnfindView() {
-		this.dataRl.setVisibility(View.GONE);
-	 	this.unfindLl.setVisibility(View.VISIBLE);
+	private void showContentView(boolean hasData) {
+		this.dataRl.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		this.unfindLl.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 }
